Measuring a video's size currently sends a full GET request, so the server starts streaming the whole video body just to report its length. Callers should be able to ask for a headers-only check instead, while existing callers keep today's behaviour.

Right now `checkVideo` opens the connection with `setRequestMethod("GET")` and only reads `getResponseCode()` and `getContentLength()`. Everything useful comes from the response headers. The request still asks for the full body, though, so a server serving a video of many hundreds of megabytes starts sending it, and that traffic is wasted once we disconnect. Running this task for every video in a list multiplies the waste.

HEAD is the natural fit, because it asks for the same status and headers without a body. I don't want to just switch the method unconditionally. Some video hosts answer HEAD differently from GET: they leave out Content-Length, or return a different status. That would silently turn sizes into "HQ" for callers that work today. So I'll make it an opt-in flag. The existing three-argument constructor stays and delegates with the flag off, so every current caller still sends GET. A new four-argument constructor takes the flag. The only other place that changes is the `setRequestMethod` call, which picks "HEAD" or "GET" from the field. The Accept-Encoding header, the status switch and the size and quality logic stay exactly as they are, so both methods go through the same classification.

Edge cases matter mostly when the flag is on. If a server omits Content-Length on HEAD, `getContentLength()` returns -1. The existing branch then stores -1 as the real size and sets "HQ", which is the same as a GET without the header. A HEAD reply with a status outside the accepted list nulls `mVideo` as before, so nothing is posted. A test should check that the old constructor still sends GET, that the new constructor with true sends HEAD, and that both produce the same quality and size for a server that reports a length.

Take a file of 1572864000 bytes with type 0. With GET today the length is 1572864000, `mb` is 1500, the quality is "720p", and the size comes from `Utils.convertFileSize`. With the flag on, a server that reports the same length gives the same "720p" and the same size, but no body is transferred. If that server drops Content-Length on HEAD, the result is real size -1 and quality "HQ".

@@ -25,11 +25,21 @@
      * A value of 0 selects the larger thresholds below; any other value selects the smaller ones.
      */
     int type;
+    /**
+     * When true, the size is requested with HEAD so the server sends headers only and no video
+     * body starts streaming. Off by default, since some servers answer HEAD differently.
+     */
+    boolean useHead;
 
     public GetFileSizeTask(Video video, Handler handler, int type) {
+        this(video, handler, type, false);
+    }
+
+    public GetFileSizeTask(Video video, Handler handler, int type, boolean useHead) {
         this.handler = handler;
         mVideo = video;
         this.type = type;
+        this.useHead = useHead;
     }
 
 
@@ -38,7 +48,8 @@
             URL url = new URL(fileUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
-            urlConnection.setRequestMethod("GET");
+            // HEAD asks for the same headers without a body; GET remains the default.
+            urlConnection.setRequestMethod(useHead ? "HEAD" : "GET");
             // Asking for identity encoding makes Content-Length the raw byte size rather than a
             // compressed one.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
